On tablets, unfolded foldables and other wide screens, the one-tap login button stretches across almost the whole display, which looks wrong and is awkward to use. Keep the button at a sensible maximum width there, while ordinary phones keep the button width they have today.

The login button width is the screen width in dp minus 32, with no upper limit. That suits a phone, where the button should fill the row between its side margins. On a wide display the same rule gives a very long, thin bar, because the height is fixed at 44 dp while the width follows the screen. At 800 dp the button becomes 768 dp wide.

I want an upper bound applied where the width is handed to the builder. Capping widthDp itself would be shorter still, but that field is documented as the screen width and should keep meaning that. Scaling the button as a percentage of the screen would change it on every phone, which is not wanted. A limit of 400 dp leaves any screen up to 432 dp wide untouched, and that covers ordinary phones in portrait. Taking the smaller of the two values keeps the existing margin rule as the normal case.

With a 360 dp screen the width is 328 dp now and remains 328 dp. With an 800 dp screen it drops from 768 dp to 400 dp. The boundary is 432 dp, which gives 400 dp either way, while 433 dp goes from 401 dp to 400 dp. The 320 dp fallback for a measured width of zero still gives 288 dp, so the width stays positive; the constructor comment that explains this with the bare subtraction needs to mention the limit too. A test should pin down 360, 432, 433 and 800 dp.

Two points remain to check. No horizontal offset is set beside the width, so the SDK probably centres a narrower button, and that deserves a look on a tablet. Also, the program builds this config with the application object during initialisation, and widthDp is final, so a later fold or rotation is not measured again. The limit makes a stale wide value less harmful but does not cure it: 400 dp is still too wide for a 360 dp screen.

@@ -74,13 +74,20 @@
      */
     private static final String BUTTON_NAME = "button_name";
     /**
+     * 登录按钮最大宽度 dp
+     *
+     * Keeps the button from stretching across tablets and unfolded foldables. Screens up to 432 dp
+     * wide are not affected.
+     */
+    private static final int LOGIN_BUTTON_MAX_WIDTH_DP = 400;
+    /**
      * 屏幕宽度 dp
      */
     private final int widthDp;
 
     /**
      * Falls back to 320 dp when the measured width rounds to 0, so the login button width (widthDp
-     * - 32) stays positive.
+     * - 32, limited to LOGIN_BUTTON_MAX_WIDTH_DP) stays positive.
      */
     public UplusVerificationConfig(Context context) {
         super(context);
@@ -145,8 +152,9 @@
         builder.setLogBtnTextColor(0xffffffff);
         builder.setLogBtnTextSize(16);
         builder.setLogBtnImgPath("upverification_login_btn_background");
-        // 屏幕宽度 - 左右margin
-        builder.setLogBtnWidth(widthDp - 32);
+        // 屏幕宽度 - 左右margin，宽屏设备上不超过最大宽度
+        int loginButtonWidthDp = Math.min(widthDp - 32, LOGIN_BUTTON_MAX_WIDTH_DP);
+        builder.setLogBtnWidth(loginButtonWidthDp);
         builder.setLogBtnHeight(44);
         builder.setLogBtnOffsetY(-1);
         builder.setLogBtnBottomOffsetY(174);
